Several of our web addresses are only beginnings: some stop at a query key, some at a slash, one at a bare question mark, and others need a parameter joined on. Every caller has to glue the rest on by hand, know which joiner fits, and remember to encode the value, or the link quietly points at the wrong thing. Please offer one shared way to turn these into finished links, with values encoded correctly and a clear failure when an address cannot take a single value. Existing constants must keep their values and stay usable in annotations.

The constants fall into two groups. Some are finished when read, and some are prefixes. The header comment says so itself: values ending in "=", "?" or "/" need a value appended before use. Comments like that one are the only support a caller gets. The joining rule lives in comments beside individual constants, and the joining itself happens wherever somebody writes a plus sign.

The rule is also not the same for each constant. GOOD_SHARE stops at "goods_id=", so one value goes straight on. HOTSHARE ends with a slash, so the value becomes a path segment. DISTRIBUTION_SHARE already carries type=dist, so anything further needs "&". CUT_SHARE has no query at all, so the first parameter needs "?". GOODS_DETAIL_WEB ends in a bare "?", so it takes whole pairs and no joiner. Nothing stops a caller from confusing these, and the compiler accepts every wrong combination.

The second weakness is encoding. GOOD_SHARE + "42" gives a link ending in "goods_id=42", which is right because digits need no encoding. GOOD_SHARE + "a&b" gives "goods_id=a&b", which a server reads as goods_id with the value a, plus a stray parameter called b. The comment recommends exactly this kind of concatenation and says nothing about values that hold reserved characters. Numeric ids are probably the common case, which would explain why the gap is easy to miss.

I want the joining and the encoding to sit next to the constants they serve, so I put them in a nested class called Links. A type declared inside an interface is implicitly public and static, so it is reached as Conn.Links, just as a field is reached as Conn.NAME. Its constructor is private because there is nothing to instantiate.

The obvious alternative is static methods directly on the interface. They would read a little shorter, but they need Java 8 language support, and on older Android versions they also depend on the build rewriting them. Nothing in these lines tells me which level the build is set to. A nested class with static methods compiles at any level, so I take that and lose only one extra word at the call site.

Another option is one named method per link, such as one for goods and one for bargains. That gives nice call sites, but it doubles the list of names and has to grow with every new page. The differences between the prefixes come down to their last character and whether a "?" is already present, so two general methods are enough: complete for a single value, and addParameter for a key and value.

Replacing the prefix constants is not an option. The constants are compile-time expressions, and the request classes depend on that: DistributionHomePost puts Conn.DISTRIBUTION_HOME_INDEX inside @HttpInlet. IntegralTaskActivity likewise passes Conn.INTEGRAL_INSTRUCTIONS straight to a web page. So every field keeps its value and type, and existing concatenations give what they give today. A link built by Links is computed at run time and cannot go into an annotation, which its comment states.

The complete method takes a prefix and a raw value. For GOOD_SHARE and "42" the result ends in "goods_id=42", identical to the concatenation. For GOOD_SHARE and "a&b" it ends in "goods_id=a%26b", so the whole text stays one value. For HOTSHARE and "a/b" it ends in "HotView/a%2Fb", where concatenation gives "HotView/a/b" and silently adds a path level.

I also want complete to refuse a base that cannot take a lone value. Passing CUT_SHARE and "7" would otherwise yield an address ending in "view_web7", which looks plausible in code and leads nowhere. The method checks for a trailing "=" or "/" and throws IllegalArgumentException with the offending base in the message. GOODS_DETAIL_WEB is refused too, since a value with no key after the "?" is not what that page expects. Only users of the new method can meet this exception.

The addParameter method picks the joiner from the address. With no "?" present it uses "?", with a trailing "?" or "&" it adds nothing, and otherwise it uses "&". So DISTRIBUTION_SHARE with key "id" and value "7" ends in "?type=dist&id=7", and GOODS_DETAIL_WEB with "goods_id" and "42" ends in "goods_view?goods_id=42". Since it returns an ordinary string, a second call on the result adds the next pair with "&".

One misuse I leave to the documentation. Calling addParameter on an unfilled GOOD_SHARE gives "goods_id=&key=value", with the goods id empty. I could reject addresses that end in "=", but an address whose last parameter really is empty ends the same way, and that is legal. Guessing between the two would break valid chains, so the comment simply says to complete such a prefix first.

For encoding I use URLEncoder from the standard library with the charset given by name, because the overload that takes a Charset object is much newer. It writes a space as "+", which is fine in a form query but means a literal plus in a path segment. Because HOTSHARE takes a path segment, I turn each "+" into "%20". That is safe: a plus in the input has already become "%2B", so any "+" left over stands for a space. The checked exception for an unknown charset cannot realistically occur with UTF-8, so it becomes an IllegalStateException that keeps its cause.

Two consequences need saying in the class comment or kept in mind. Values must arrive raw, because an already encoded "%20" would come out as "%2520"; any caller that encodes by hand today has to stop doing so when it moves over, and that still has to be checked per caller. A null value fails with a NullPointerException in the encoder, where concatenation would write the word null into the link. The comments have to follow as well: the interface no longer declares only fields, and the ones that tell callers to append by hand should point to the helper.

A test should pin the joiner and the encoding separately. For joiners: one address without a query, one with a query, one ending in "?", and a chain of two parameters. For encoding: "a&b", "a b", "a+b" and a non-ASCII character such as 中, which should come out as "%E4%B8%AD". It should also check that complete on CUT_SHARE throws, and that complete on GOOD_SHARE with "42" equals the plain concatenation, so that moving a caller with numeric ids changes nothing.

@@ -3,14 +3,19 @@
  * "cart/index", with no host. The rest are absolute URLs made by joining a path onto HTTP or onto
  * its versioned prefix SERVICE. Each value is a constant expression, so it can be used inside an
  * annotation, as the request classes do with @HttpInlet(Conn.COUPON_CENTER_EXCHANGE). Values
- * ending in "=", "?" or "/" are prefixes that need a value appended before use. Many cart actions
- * come in pairs: a not-logged-in path under login_cart/ and a logged-in path under cart/.
+ * ending in "=", "?" or "/" are prefixes that need something appended before use; the nested class
+ * Links appends it and encodes it on the way. Many cart actions come in pairs: a not-logged-in
+ * path under login_cart/ and a logged-in path under cart/.
  */
 package com.lc.qdmky.conn;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares only fields, and each is implicitly public, static and final, so it is read as
- * Conn.NAME. Some names hold the same value: SELF_LIFTING_LIST and GOOD_TAKE_STORE_LIST are both
+ * Declares string fields and one nested class, Links, which builds finished links from them. Each
+ * field is implicitly public, static and final, so it is read as Conn.NAME.
+ * Some names hold the same value: SELF_LIFTING_LIST and GOOD_TAKE_STORE_LIST are both
  * "goods/take_list", and INTEGRAL_REDEMPTION_MONEY and INTEGRAL_MONEY_EXCHANGE are both
  * "integral/redemption_money". They are separate constants, so editing one leaves the other
  * unchanged.
@@ -40,21 +45,23 @@
     String BUSINESS_LICENSE = "share/license";//营业执照水印图片
     String WEB_LOGO = "share/brand_image";//商家logo图片
     /**
-     * Stops at the query key "goods_id=", so the caller appends the goods id, e.g. GOOD_SHARE +
-     * "42" gives a link ending in "goods_id=42".
+     * Stops at the query key "goods_id=", so the goods id has to be appended, e.g.
+     * Links.complete(GOOD_SHARE, "42") gives a link ending in "goods_id=42". Plain GOOD_SHARE +
+     * "42" gives the same link, but only because digits need no encoding.
      */
     String GOOD_SHARE = HTTP + "GoodDetail?goods_id=";// 商品详情分享
     /**
      * Ends with a slash rather than a query key, so whatever is appended becomes the last path
-     * segment.
+     * segment. Links.complete encodes a "/" inside the value, so it stays a single segment.
      */
     String HOTSHARE = HTTP + "HotView/";//热点晒图分享
     String CUTSHARE = HTTP + "BargainDetail?id=";//砍价分享
     String COLLAGESHARE = HTTP + "GroupDetail?id=";//拼团分享
     /**
      * Already carries the query type=dist, so any further parameter must be joined with "&", not
-     * "?". The relative INVITE_DISTRIBUTION_SHARE names distribution_share/to_invite, which is a
-     * different path from this to_invite_web page.
+     * "?". Links.addParameter picks the right one of the two. The relative
+     * INVITE_DISTRIBUTION_SHARE names distribution_share/to_invite, which is a different path from
+     * this to_invite_web page.
      */
     String DISTRIBUTION_SHARE = SERVICE + "distribution_share/to_invite_web?type=dist";//分销分享
     String TEST_TEXT = "share/test";//测试短信
@@ -503,7 +510,9 @@
     String CUT_MY_ORDER_LIST = "bargain/my_cut";
     String CUT_DETAILS = "bargain/my_cut_view";
     /**
-     * The same page as HELP_CUT without its query key, so the caller adds any query itself.
+     * The same page as HELP_CUT without its query key, so any query is added with
+     * Links.addParameter, e.g. Links.addParameter(CUT_SHARE, "cut_activity_id", "7") gives the
+     * same link as HELP_CUT + "7".
      */
     String CUT_SHARE = SERVICE + "bargain/view_web";
     //购物车的订单结算确认订单
@@ -572,8 +581,8 @@
     String STORE_WEB_DETAILS = "store/web_article_view";//店铺首页,文章资讯 详情网页
     String STORE_CLSSFY = "store/classify_list";//店铺内商品搜索一级分类
     /**
-     * Ends with a bare "?", so the caller appends the whole query string of key=value pairs, not
-     * just one value.
+     * Ends with a bare "?", so it takes whole key=value pairs, not just one value. Add each pair
+     * with Links.addParameter; Links.complete refuses this prefix.
      */
     String GOODS_DETAIL_WEB = HTTP + "v2.0/html/goods_view?";//商品详情网页
     String FIND_GOOD_STORE = "store/good_list";//铺内商品搜索二级无限分类
@@ -591,4 +600,63 @@
 
     //更换手机号
     String MODIFY_BIND_PHONE = "setting/update_phone";
+
+    /**
+     * Builds finished links from the values above that need something appended. Appended text is
+     * percent-encoded as UTF-8, so pass it raw: text that is already encoded would be encoded
+     * twice. The result is computed at run time, so unlike the constants it cannot be used inside
+     * an annotation.
+     */
+    final class Links {
+        private static final String CHARSET = "UTF-8";
+
+        private Links() {
+        }
+
+        /**
+         * Appends the one value that a prefix ending in "=" or "/" is waiting for, e.g.
+         * complete(GOOD_SHARE, "a&b") gives a link ending in "goods_id=a%26b".
+         *
+         * @throws IllegalArgumentException if the prefix ends in anything else, since a lone value
+         *                                  would then run into the path or lack its key
+         */
+        public static String complete(String prefix, String value) {
+            if (!prefix.endsWith("=") && !prefix.endsWith("/")) {
+                throw new IllegalArgumentException("Prefix does not take a single value: " + prefix);
+            }
+            return prefix + encode(value);
+        }
+
+        /**
+         * Adds one key=value pair to the query of an address, whether or not it has a query yet.
+         * Call it again on the result to add the next pair. A prefix that still waits for its own
+         * value, such as GOOD_SHARE, has to go through complete first, or that value stays empty.
+         */
+        public static String addParameter(String url, String key, String value) {
+            return url + separator(url) + encode(key) + "=" + encode(value);
+        }
+
+        /**
+         * What has to stand between the address and its next key=value pair.
+         */
+        private static String separator(String url) {
+            if (url.indexOf('?') < 0) {
+                return "?";
+            }
+            return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is a literal plus inside a path segment, so it is
+         * turned into "%20", valid in paths and queries alike. A plus in the text itself is already
+         * "%2B" by then.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
